Editing the mobile number while the 60-second SMS-code countdown is running makes the get-code button usable again. Tapping it then starts a second countdown on top of the first. The seconds drop about twice as fast, and one of the timer tasks is never stopped. It keeps ticking in the background, pushing the count below zero, until the screen is destroyed.

When the countdown ends, the button is also re-enabled even if the mobile field has been cleared.

The get-code button should stay disabled for the whole countdown. Only one countdown should ever run. When it ends, the button should follow the mobile field again.

Two things control the get-code button today. The mobile `TextWatcher` enables it and gives it the white selector style whenever the field holds text, and disables it when the field is empty. It does this without regard to any running countdown. The countdown task runs every second on the `Timer` thread. Each tick decrements `countDown` there, then posts a runnable that writes the text, disables the button and, at zero, re-enables it unconditionally.

The watcher's own comment admits the gap: during a countdown, only the next tick disables the button again. Between ticks the button really is enabled. One keystroke in the mobile field followed by a tap is enough to reach `presenter.checkUserExists()` again. If the code is sent, `startCountDown` runs a second time. It resets `countDown` to 60 and overwrites `countDownTask`, but never cancels the task that is already scheduled.

Take a countdown ten ticks in, with `countDown` at 50. The user edits the number and asks again. Now two tasks decrement the same field, so the label drops by about two per second. When the count reaches 0, the runnable calls `countDownTask.cancel()`, which stops only the second task. The first keeps firing every second. Each of its ticks takes `countDown` to -1, -2 and so on, flashes that number, and then restores the get-code label and style. If yet another code is requested, the leftover task speeds up the new countdown too.

There is also a smaller data race. `countDown` is changed on the timer thread but read later inside the posted runnable, so the value shown is not necessarily the one that tick produced.

The end state is wrong in another way. Suppose the user clears the mobile field during the countdown. The watcher disables the button and every tick keeps it disabled. The zero tick then calls `setEnabled(true)` and applies the enabled style anyway, offering get-code with an empty number.

I want one rule for the button's state, applied in one place. The button should be enabled only when no countdown is running and the mobile field holds text. A small private helper will apply the matching enabled or disabled styling. The watcher calls it instead of deciding on its own. Each tick calls it after setting the label, and so does the final tick after restoring the get-code text.

For "no countdown running" I can use `countDown <= 0`, provided that field is owned by the UI thread alone. So the decrement moves into the posted runnable, and the timer thread only schedules ticks. `startCountDown` first cancels any existing `countDownTask`. Every runnable also checks that the task that posted it is still the current `countDownTask` and that the count is above zero. This means a tick already queued from a replaced or stopped task cannot decrement the new count or take it below zero.

I prefer this to adding a separate boolean flag. The count already encodes whether a countdown is running. A second field would just be another thing to keep in step across the zero tick, `goToSetNewPwd` and `onDestroy`.

Timing stays as the existing comment describes it. The first tick runs at once and shows 59, and the sixtieth tick reaches 0. At zero the label becomes the get-code string directly, instead of briefly formatting 0 and then overwriting it. `startCountDown` is probably called on the UI thread, since `onVerifyCodeSent` also dismisses the dialog and shows a toast, so writing `countDown = 60` there keeps the field single-threaded.

The comments on `countDown` and in the mobile watcher describe the old behaviour, so both need rewriting. A test should pin down three things. Typing into the mobile field mid-countdown leaves the button disabled. A second `onVerifyCodeSent` leaves exactly one task ticking at one step per second. Reaching zero with an empty mobile field leaves the button disabled, while reaching zero with a number present enables it.

@@ -72,7 +72,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; the timer thread decrements it and the UI thread reads it.
+     * Seconds left on the countdown, above 0 only while one is running. It is read and changed
+     * only on the UI thread; the timer thread merely schedules the ticks.
      */
     private int countDown;
     /**
@@ -156,17 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the mobile field holds any text, get-code looks enabled. During a
-                // countdown, the next tick disables it again.
-                if (s.length() > 0) {
-                    mRegGetVerifyCode.setEnabled(true);
-                    mRegGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
-                    mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mRegGetVerifyCode.setEnabled(false);
-                    mRegGetVerifyCode.setBackgroundResource(R.drawable.get_verifcode_button_enable_bg);
-                    mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
-                }
+                // Get-code follows the mobile field, but stays disabled while a countdown runs.
+                refreshGetVerifyCode();
             }
 
             @Override
@@ -286,36 +278,55 @@
     }
 
     /**
+     * Enables get-code only while no countdown runs and the mobile field holds text.
+     */
+    private void refreshGetVerifyCode() {
+        if (countDown <= 0 && mRegInputMobile.getText().length() > 0) {
+            mRegGetVerifyCode.setEnabled(true);
+            mRegGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
+            mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mRegGetVerifyCode.setEnabled(false);
+            mRegGetVerifyCode.setBackgroundResource(R.drawable.get_verifcode_button_enable_bg);
+            mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
+        }
+    }
+
+    /**
      * 开始从60秒倒数
      * 1、设置button不可点击
      * 2、设置button背景
      */
     private void startCountDown() {
+        // A new countdown replaces any running one, so only one task ever ticks.
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
         // With no delay and a 1000 ms period, the first tick runs at once and shows 59. The 60th
         // tick, about 59 seconds later, reaches 0 and restores the button.
         countDown = 60;
         countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the timer thread. The view changes are posted to the UI thread,
-                // because views may only be touched there.
-                countDown--;
+                // The timer thread only schedules the tick; the count and the views are changed
+                // on the UI thread, where the mobile watcher reads the count as well.
+                final TimerTask tick = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRegGetVerifyCode.setText(String.format(getString(R.string.count_down), countDown));
-                        mRegGetVerifyCode.setEnabled(false);
-                        mRegGetVerifyCode.setBackgroundResource(R.drawable.get_verifcode_button_enable_bg);
-                        mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_middle));
-                        // The task cancels itself at zero, so countDown never goes below 0 on
-                        // screen.
-                        if (countDown <= 0) {
+                        // Ticks queued by a task that has since been replaced or stopped are
+                        // dropped, so countDown never goes below 0.
+                        if (tick != countDownTask || countDown <= 0) {
+                            return;
+                        }
+                        countDown--;
+                        if (countDown > 0) {
+                            mRegGetVerifyCode.setText(String.format(getString(R.string.count_down), countDown));
+                        } else {
                             countDownTask.cancel();
-                            mRegGetVerifyCode.setEnabled(true);
                             mRegGetVerifyCode.setText(getString(R.string.get_verifyCode));
-                            mRegGetVerifyCode.setBackgroundResource(R.drawable.selector_get_verifycode);
-                            mRegGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
                         }
+                        refreshGetVerifyCode();
                     }
                 });
             }
